An in-app message goes through several events (impression, click, close) whose variables are mostly the same, but the variable builder in EventResources only works for one of them. Every call to build returns the same JSONObject, so setting another index for a second event silently changes the variables already handed out for the first. Each build should return an independent set that later builder calls leave alone. It should also be possible to start a new builder from variables built earlier, and to drop the message index where it does not apply. Existing call chains must keep producing the same variables.

The builder holds one JSONObject in the public field eventVariable. The with-methods write into it, and build returns that very field. The comments say so openly: edits made after build still reach the caller's object, and build gives the same instance each time rather than a copy. That is harmless as long as a builder is used once and thrown away. It goes wrong as soon as one message has to be described more than once.

And describing a message more than once is what this class invites. The variables identify a message, and the same message is shown, clicked and closed. The natural way to write that is to fill a builder with what is common and then vary one value per event or per item. With a shared object, that style corrupts data without any exception or warning.

A concrete case: I take a builder, call withId(7).withIndex(0), and keep the result of build as first. Then I call withIndex(1) on the same builder and keep the result of build as second. Today first and second are one object, and both read gio_message_index as 1. If first is still waiting to be sent, the impression of item 0 goes out as item 1. With the new build, first keeps index 0 and second has index 1, while gio_message_id is 7 in both.

The core of the change is therefore that build returns a fresh object filled from the builder's working object. I considered replacing eventVariable with typed fields, one per variable, and assembling the JSON only in build. That looks cleaner, but the field is public, and code elsewhere may put a key into it directly or read it. With typed fields such keys would get lost. Keeping the field as the working object and taking a snapshot of it preserves both habits: a key written directly into eventVariable still turns up in the next build.

Independent results solve only half of the need, because the builder is often gone by the time the next event happens. BannerItemData, for example, starts a chain from anResourcesEventVariable inside a return statement, so what survives there is probably just the finished JSONObject. For a later click or close, the only route today is to repeat the whole chain or to modify the finished object in place, which brings back the sharing problem. So I want a second entry point that takes a finished set and yields a builder over a separate copy of it. I call it fromEventVariable, after the field, and leave anResourcesEventVariable exactly as it is.

What should it carry over? I see two options: pick out only the keys this class defines, or take everything. Picking would silently drop anything a caller has added, and it would need extending with each new variable. Taking every key is simpler and gives the expected result, namely the same set plus whatever the caller then overrides. Overriding needs no extra work, since a with-method replaces the earlier value of its key. I extend that comment so it is clear this holds for values carried over too.

Starting from an existing set creates one more need: taking something away. A set built for one item of a banner has gio_message_index, and an event about the message as a whole may not want it. withIndex takes an int, so there is no value that means absent, and writing 0 or -1 would be a false claim about position. The String variables are less of a problem, because org.json on Android drops a mapping when it is given a null value, so withKey(null) probably clears that key already. The id is an int as well, but a set without a message id makes little sense. So I add withoutIndex and nothing more general.

For example, suppose a set holds id 7, index 2 and the name "spring". Running it through fromEventVariable, then withoutIndex, then build gives id 7 and name "spring" with no index key, while the original set still has index 2. Under the present lines the short way to drop the index from a finished set is to call remove on the original itself, which also strips the index from whoever else holds it. If the set has no index, withoutIndex does nothing, because remove on an absent key is harmless.

Both build and fromEventVariable need the same operation, so a private static copyOf does it for both. It walks the keys of the source and puts each value into a new JSONObject. I prefer that to going through toString and parsing again, which costs more and can change number types on the way. The org.json calls declare JSONException, so I catch it per key, print it and go on; one bad entry then does not cost the others. In practice a value that is already in a JSONObject should be accepted by another one.

The copy is shallow, and I think that is right. The with-methods I am working around take ints and Strings, which are immutable, so two sets cannot influence each other through them. Only a mutable value, such as a nested JSONObject or JSONArray, that someone puts into eventVariable by hand would remain shared. I say this in the comment on build instead of adding recursion for a case the builder itself does not produce. A null passed to fromEventVariable fails at once on the keys call, which I prefer to quietly starting an empty set.

One difference is visible to callers. Code that calls build first and then keeps calling with-methods, expecting the object it already holds to fill up, no longer gets that. Such code would be odd, and stopping exactly this effect is the purpose, but other callers of build should be checked for it. A chain that ends in build gets the same keys and values as before. Several comments, at the top of the source, on the field and on build, describe the shared object and would become false, so they have to change along with the code.

A test should pin down the two-index case first: two builds from one builder, with index 0 in the first and 1 in the second. Next, a builder started from an existing set should keep an unknown key, and changing the id through it should leave the source's id alone. A third should check that withoutIndex removes only gio_message_index from the new set. Finally, a key put directly into eventVariable should appear in the following build and not in an earlier one, since that is the compatibility promise of the public field.

@@ -1,12 +1,14 @@
 /*
  * Defines event names and variable keys for in-app message events, plus a builder that fills a
- * JSONObject with those variables. Each with-method writes one key into the same object, and build
- * hands that object back.
+ * JSONObject with those variables. Each with-method writes one key into the builder's working
+ * object, and build hands out an independent JSONObject with its current content. A builder can
+ * also start from variables that were built earlier.
  */
 package com.growingio.android.sdk.gpush.core.event;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,23 @@
     public @interface ResourcesEventVariableType {
     }
 
+    /**
+     * Describes one in-app message for one or more events. The same builder may be built several
+     * times with a value changed in between, e.g. once per banner item:
+     * <pre>
+     * builder.withIndex(0);
+     * JSONObject first = builder.build();
+     * builder.withIndex(1);
+     * JSONObject second = builder.build();
+     * </pre>
+     * Here first keeps index 0. When only the built variables are at hand, fromEventVariable
+     * gives a new builder that continues from them.
+     */
     public static final class ResourcesEventVariableBuilder {
         /**
-         * This is the builder's own object. It is public and build returns it as is, so edits made
-         * after build still reach the caller's object.
+         * This is the builder's working object. Each build takes a snapshot of it, so edits made
+         * after build show up in later builds only. Keys put here directly are part of the
+         * snapshot as well.
          */
         public JSONObject eventVariable = new JSONObject();
 
@@ -52,8 +67,20 @@
         }
 
         /**
+         * Starts a builder from variables built earlier, e.g. to describe the close of a message
+         * whose impression is already described. Every key is carried over, also those without a
+         * with-method. The source itself is only read and never changed by the new builder.
+         */
+        public static ResourcesEventVariableBuilder fromEventVariable(JSONObject source) {
+            ResourcesEventVariableBuilder builder = new ResourcesEventVariableBuilder();
+            builder.eventVariable = copyOf(source);
+            return builder;
+        }
+
+        /**
          * Calling the same with-method twice replaces the earlier value, since JSONObject.put
-         * overwrites an existing key.
+         * overwrites an existing key. Values carried over by fromEventVariable are replaced in the
+         * same way.
          */
         public ResourcesEventVariableBuilder withId(int id) {
             put(GIO_MESSAGE_ID, id);
@@ -62,6 +89,15 @@
 
         public ResourcesEventVariableBuilder withIndex(int index) {
             put(GIO_MESSAGE_INDEX, index);
+            return this;
+        }
+
+        /**
+         * Drops the index, for an event that concerns the message as a whole and not one item of
+         * it. Does nothing when no index is set.
+         */
+        public ResourcesEventVariableBuilder withoutIndex() {
+            eventVariable.remove(GIO_MESSAGE_INDEX);
             return this;
         }
 
@@ -104,10 +140,28 @@
         }
 
         /**
-         * Returns the same instance each time rather than a copy.
+         * Returns a new object each time, which later calls on this builder leave alone. The copy
+         * is shallow: a nested JSONObject put into eventVariable by hand stays shared.
          */
         public JSONObject build() {
-            return eventVariable;
+            return copyOf(eventVariable);
+        }
+
+        /**
+         * A key that cannot be copied is printed and skipped, the remaining keys still follow.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
         }
     }
 }
